The share permission screen is hard to diagnose from its log. Loaded flags appear as bare values with no position or name, a flag the screen forces on is logged only after it has been overwritten, and an auth string of the wrong length gets no message of its own. Saving logs nothing: not the digits sent, the result, or that the confirm button did nothing. Ignored taps are silent too. We want the log to show what was loaded, altered, tapped, sent and answered, with screen behaviour and requests unchanged.

The screen turns a digit string from the server into flags, lets the user toggle them, and sends a digit string back. When a shared user ends up with the wrong rights, the question is always which step changed a digit: the server, the forced rule for ids starting with "M", a tap, or the save. The log has to answer that, and today it covers only part of the load.

The load does write something. The whole response is logged, and parseResult then writes one "permission=" message per flag. Those messages carry no index and no permission name, so a reader has to count them and match the count against the list by hand. Worse, each is written after the forced rule has run, so for an "M" device the second message always says 1, whatever the server sent.

Take an "M" device with five permissions and the auth string "10010". The present loop logs the values 1, 1, 0, 1, 0, one per message, and nothing says that the second one was a 0 on arrival. With the new code a message says that flag 1 was forced on and was 0 before, and a single summary then lists all five with index, name and value. One summary is easier to read than five loose messages, so I replace the per-flag output and do not decorate it.

The loop needs at least as many characters as there are permissions. With "101" and five permissions, charAt(3) throws, and nothing beforehand states the two lengths. I log the device, the string, its length and the expected count before the loop starts, so the evidence is written even when the loop then fails. A missing auth field is reported with length -1, because calling length() on null inside the diagnostic would defeat its purpose. The exceptions themselves stay as they are: deciding how to recover from a short string is a separate matter.

A string that is too long is the quieter case. With "1011001" and five permissions the load works, the last two digits are ignored, and a save sends only five digits. That may be harmless or may matter to the server; it has to be checked there. Either way the mismatch message now appears for it as well, which is why I compare for inequality and not only for a short string.

A digit above 1 is also accepted without comment. Only a flag equal to 1 is meant to show as on, so a 3 appears as off yet is sent back as 3 if nobody touches it, and a tap turns it into 0, since (3 + 1) % 2 is 0. I log such a flag by index and name. The check sits after the forced rule, so a forced flag is reported once, with its earlier value, and is not also described as off.

The catch block for JSONException only prints a stack trace. By then the raw response is already in the log, so I do not repeat it; I add a message with the device id and the error, saying that the default flags stay. That holds because parsing the object and reading the field both come before the first assignment to mPermission. The stack trace stays, as it still gives the exact location.

Saving is the largest gap. If originAuth is empty, the method returns with no trace, and from outside that looks the same as a button that was never pressed. That return now logs its reason. An empty response to the load has a similar silent return, so it gets a message too; otherwise an empty list on screen has to be deduced from a blank value after "onSuccess: ".

When a save does go out, I log the loaded string, the string sent, and the flags that differ, by name. Continuing the "10010" example, if the user switches off the permission at index 3, the request carries "11000". Today none of that is recorded. The new message shows index 1 going from 0 to 1 and index 3 going from 1 to 0, and together with the tap message it is clear that only the second change came from the user. The comparison is against the string from the load, and a successful save does not refresh it, so I word it as changed since load. It tolerates a loaded string shorter than the list by printing a question mark.

Both callbacks of the save drop what they receive: success ignores the response object and failure ignores err, leaving only a toast. I log each with the digits that were sent, held in a final local so that the callback reports exactly the request it belongs to, even if the flags have been toggled in the meantime. The messages begin with setSharePermission, which keeps them apart from the plain "onSuccess: " of the load. I leave the account out, since the device id and the digits are enough to follow one session.

In onItemClick there are three early returns, and each now says why the tap is ignored: the first row, the two rows locked when getIsFish() returns 1, and the second row on "M" devices. A real toggle logs the index, the name and both values. I considered logging inside refreshViews instead, but that runs after loads as well as taps and would only give the resulting state, not the cause. I stay with MyLog.e throughout because it is what this code already uses; a different level could well be filtered differently.

A test should pin down that behaviour is untouched: "10010" on an "M" device still gives flags 1, 1, 0, 1, 0, toggling index 3 still sends "11000", and "101" against five permissions still throws as before. If the log can be captured, I would also check that the forced-flag message appears for "10010" but not for "11010", that the mismatch message appears for both a short and a long string, and that a save with no changes reports "none".

@@ -74,6 +74,8 @@
 
         // One slot per permission name, all 0 until initArrayList sets the defaults.
         mPermission = new int[perType.length];
+        MyLog.e(TAG, "share permissions opened: device=" + mDeviceId
+                + ", permission count=" + perType.length);
     }
 
     @Override
@@ -190,6 +192,7 @@
         // Nothing is sent until a fetch has parsed a non-empty auth string, so after a failed
         // fetch the confirm button does nothing.
         if (TextUtils.isEmpty(originAuth)) {
+            MyLog.e(TAG, "save skipped, no auth string loaded: device=" + mDeviceId);
             return;
         }
         StringBuilder p = new StringBuilder();
@@ -200,17 +203,24 @@
             p.append(mPermission[i]);
         }
         createDialog("", true);
+        final String sentAuth = p.toString();
+        MyLog.e(TAG, "setSharePermission: device=" + mDeviceId + ", loaded=" + originAuth
+                + ", sent=" + sentAuth + ", changed since load: " + describeChanges());
         // 调用设置分享权限接口
-        WebApiImpl.getInstance().setSharePermission(mAccount, mDeviceId, p.toString(), new ResponseListener<Object>() {
+        WebApiImpl.getInstance().setSharePermission(mAccount, mDeviceId, sentAuth, new ResponseListener<Object>() {
 
             @Override
             public void onSuccess(Object obj) {
+                MyLog.e(TAG, "setSharePermission onSuccess: sent=" + sentAuth
+                        + ", response=" + obj);
                 ToastUtil.show(JVSharePermissionActivity.this, getString(R.string.edit_success));
                 dismissDialog();
             }
 
             @Override
             public void onError(RequestError err) {
+                MyLog.e(TAG, "setSharePermission onError: sent=" + sentAuth
+                        + ", error=" + err);
                 ToastUtil.show(JVSharePermissionActivity.this, getString(R.string.edit_failed));
                 dismissDialog();
             }
@@ -226,6 +236,7 @@
                 dismissDialog();
                 // An empty response returns before initArrayList, so no rows are built or shown.
                 if (TextUtils.isEmpty(obj.toString())) {
+                    MyLog.e(TAG, "empty permission response, no rows shown: device=" + mDeviceId);
                     return;
                 }
                 initArrayList();
@@ -258,19 +269,70 @@
             JSONObject object = JSONObject.parseObject(text);
             String auth = object.getString("auth");
             originAuth = auth;
+            // Logged before the loop, so the lengths are on record even if a short auth makes
+            // the loop fail. A missing auth field is reported as length -1.
+            int authLength = auth == null ? -1 : auth.length();
+            if (authLength != mPermission.length) {
+                MyLog.e(TAG, "auth length mismatch: device=" + mDeviceId + ", auth=" + auth
+                        + ", length=" + authLength + ", expected=" + mPermission.length);
+            }
             for (int i = 0; i < mPermission.length; i++) {
                 mPermission[i] = Integer.parseInt(String.valueOf(auth.charAt(i)));
                 if (mDeviceId.startsWith("M")) {
                     if (i == 1) {
+                        if (mPermission[i] != 1) {
+                            MyLog.e(TAG, "flag forced on: " + i + " " + perType[i]
+                                    + " was " + mPermission[i]);
+                        }
                         mPermission[i] = 1;//铭灵强制打勾
                     }
                 }
-
-                MyLog.e(TAG, "permission=" + mPermission[i]);
-            }
+                if (mPermission[i] > 1) {
+                    MyLog.e(TAG, "unexpected flag, shown as off: " + i + " " + perType[i]
+                            + "=" + mPermission[i]);
+                }
+            }
+            MyLog.e(TAG, "permissions loaded: " + describePermissions());
         } catch (JSONException e) {
+            MyLog.e(TAG, "auth parse failed, default flags stay: device=" + mDeviceId
+                    + ", error=" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every flag for the log as index, permission name and value.
+     */
+    private String describePermissions() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < perType.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(i).append(' ').append(perType[i]).append('=').append(mPermission[i]);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Lists for the log the flags that differ from originAuth, which must not be null, or "none".
+     * A flag that originAuth has no digit for is shown as loaded with "?".
+     */
+    private String describeChanges() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < perType.length; i++) {
+            String loaded = i < originAuth.length()
+                    ? String.valueOf(originAuth.charAt(i)) : "?";
+            String current = String.valueOf(mPermission[i]);
+            if (!loaded.equals(current)) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append(i).append(' ').append(perType[i]).append(' ')
+                        .append(loaded).append("->").append(current);
+            }
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     @Override
@@ -279,23 +341,29 @@
         // Locked rows return before the toggle: row 0 always, rows 2 and 3 when getIsFish()
         // returns 1, and row 1 on "M" devices. These match the defaults set in initArrayList.
         if (position == 0) {            //第一项不可修改
+            MyLog.e(TAG, "tap ignored, first row is always locked");
             return;
         }
         //鱼眼设备不可用的权限
         if (1 == JVDeviceGroupManager.getInstance().getDeviceById(mDeviceId).getIsFish()) {
             if (position == 2 || position == 3) {
+                MyLog.e(TAG, "tap ignored, row locked by isFish: " + position);
                 return;
             }
         }
         // 铭灵特殊处理，强制不可点击
         if (mDeviceId.startsWith("M")) {
             if (position == 1) {
+                MyLog.e(TAG, "tap ignored, row locked on M device: " + position);
                 return;
             }
         }
 
         //设置权限，状态取反
+        int before = mPermission[position];
         mPermission[position] = (mPermission[position] + 1) % 2;
+        MyLog.e(TAG, "permission toggled: " + position + " " + perType[position]
+                + " " + before + "->" + mPermission[position]);
         // The toggle above flips 0 and 1; for example, 1 gives (1 + 1) % 2 = 0. Then refreshViews
         // redraws every switch from the flags.
         refreshViews();
